The MD5 helper can only hash a File or a String. Code that already holds raw bytes, such as a request body or a downloaded payload, has to turn them into a String first, which is lossy for non-text data. Code that has an open stream, such as a resource or a network response, has to write it to a file first. I want the helper to also hash a byte array as given and an input stream read to its end, with the same lowercase 32-character hex output. Existing File and String callers must get exactly what they get today.

Today the class has two entry points. `getMD5(File)` opens a `FileInputStream`, feeds it through a `MessageDigest` in 2048-byte chunks, and returns the hex of the digest. `getMD5(String)` encodes the string as UTF-8, digests those bytes in one call, and returns the hex. Each method builds its own `MessageDigest` and has its own exception handling. The chunked read loop exists only inside the file method, and the whole-array digest exists only inside the string method.

This leaves two gaps. First, a caller with a `byte[]` has no direct way in. It could go through `new String(bytes, "utf-8")` and back, but that replaces invalid sequences, so binary data would hash to the wrong value. Second, a caller with an `InputStream` has no way in at all, even though the file method already holds exactly the loop it would need. The loop is just tied to a stream it opens itself. Both gaps come from the core logic sitting inside the two public methods and not in reusable pieces.

My plan is to pull the two pieces out as public overloads and have the existing methods delegate to them. `getMD5(InputStream)` gets the chunked loop: a 2048-byte buffer, `md.update(buffer, 0, length)` so a short last chunk is hashed correctly, and `byteToHexStringSingle(md.digest())` at the end. `getMD5(File)` then only opens the `FileInputStream`, passes it on, and keeps its `finally` block that closes the stream. `getMD5(byte[])` gets the one-shot `messageDigest.digest(data)` together with the `NoSuchAlgorithmException` handling. `getMD5(String)` is reduced to `input.getBytes("utf-8")` plus the `UnsupportedEncodingException` catch, and passes the result to the byte-array overload.

I considered leaving the existing methods alone and just adding the two new overloads next to them. That would copy the read loop and the digest setup a second time, and the copies could drift, for example if someone later changed the buffer size in one place only. Delegating keeps a single loop and a single whole-array digest. It also makes the File and String results the byte-array and stream results by construction. I also considered a general helper that takes an algorithm name. The class is only about MD5, so that would widen its job for no gain.

Ownership of the stream needs a decision. The new stream overload must not close what it is handed. A caller may want to reset or reuse a stream, or it may be wrapped in something the caller closes itself. So it reads to the end and leaves the stream open, and its comment says so. The file overload opens its own stream, so it keeps closing it in `finally` as before. For failures I keep each method's existing contract. The stream overload catches `Exception`, prints the trace and returns null, like the file loop did, so a read error inside a file hash still prints one trace and yields null. A failure to open the file is still caught in the file method itself. The string overload still lets a null input throw `NullPointerException` from `getBytes`. The byte-array overload documents the same for a null array, which `MessageDigest.digest` rejects.

Some comments also have to change. The class header says "Both getMD5 overloads", which stops being true with four overloads, so I reword it to cover all of them. The comment on the read loop talks about a large file. It moves with the loop, and I reword it for a stream. The `java.io.InputStream` import has to be added. `NoSuchAlgorithmException` is still used, now by the byte-array overload. `UnsupportedEncodingException` stays with the string overload.

One thing callers might notice: a literal `getMD5(null)` stays ambiguous, now between four overloads, and still does not compile, as it already did not with two. The known caller passes a `String` variable `param`, so overload resolution picks the `String` method as it does today and the result does not change.

Here are worked values. `getMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today. Under the new code it encodes to the bytes 0x61 0x62 0x63, goes through `getMD5(byte[])`, and gives the same string. Calling `getMD5(new byte[] {0x61, 0x62, 0x63})` directly now also gives that value, where before there was no such call. An empty string, or an empty stream whose first `read` returns -1, never updates the digest and gives "d41d8cd98f00b204e9800998ecf8427e".

A test should pin several things. The string, byte-array, stream and file forms of the same bytes must agree, including content longer than 2048 bytes whose length is not a multiple of 2048, to check the short final chunk. Bytes above 0x7f that are not valid UTF-8 must hash correctly through the byte-array overload. The stream overload must leave its argument open, which can be checked by reading it again or by a stream that records `close`. A missing file must still return null from `getMD5(File)`.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes and renders them as
- * lowercase hex. Both getMD5 overloads pass the 16-byte digest to byteToHexStringSingle, which
- * gives 32 characters. When hashing or reading fails, they print the stack trace and return null.
+ * Computes MD5 digests of a file's bytes, of what an input stream yields, of a byte array, or of
+ * a string's UTF-8 bytes and renders them as lowercase hex. Every getMD5 overload passes the
+ * 16-byte digest to byteToHexStringSingle, which gives 32 characters. When hashing or reading
+ * fails, they print the stack trace and return null.
  */
 package com.pelvador.netbase.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,21 +23,10 @@
 
      public static String getMD5(File file) {
              FileInputStream fis = null;
-             MessageDigest md = null;
 
              try {
-                  String result;
-                  md = MessageDigest.getInstance("MD5");
                   fis = new FileInputStream(file);
-                  byte[] buffer = new byte[2048];
-                  int length = -1;
-
-                  // Reads 2048-byte chunks, so a large file is never held in memory whole. Only
-                  // the bytes actually read are hashed, since the last chunk may be short.
-                  while ((length = fis.read(buffer)) != -1) {
-                         md.update(buffer, 0, length);
-                  }     result = byteToHexStringSingle(md.digest());
-                  return result;
+                  return getMD5(fis);
               } catch (Exception e) {
                    e.printStackTrace();
               } finally {
@@ -49,21 +40,36 @@
          return null;
      }
      /**
+      * Hashes whatever remains in the stream up to its end. The stream is left open, since the
+      * caller owns it. When reading fails, the stack trace is printed and null is returned.
+      */
+     public static String getMD5(InputStream in) {
+             try {
+                  MessageDigest md = MessageDigest.getInstance("MD5");
+                  byte[] buffer = new byte[2048];
+                  int length = -1;
+
+                  // Reads 2048-byte chunks, so a large stream is never held in memory whole. Only
+                  // the bytes actually read are hashed, since the last chunk may be short.
+                  while ((length = in.read(buffer)) != -1) {
+                         md.update(buffer, 0, length);
+                  }
+                  return byteToHexStringSingle(md.digest());
+              } catch (Exception e) {
+                   e.printStackTrace();
+              }
+         return null;
+     }
+     /**
       * A null input throws NullPointerException from getBytes, and this method does not catch it.
       */
      public static String getMD5(String input) {
-            String md5Str = null;
-            MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest(input.getBytes("utf-8"));
-            md5Str = byteToHexStringSingle(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return getMD5(input.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return md5Str;
+        return null;
     }
       public static String byteToHexStringSingle(byte[] byteArray) {
               StringBuffer md5StrBuff = new StringBuffer();
@@ -78,5 +84,18 @@
                            }
                 }   return md5StrBuff.toString();
         }
+     /**
+      * Hashes the bytes exactly as given. A null array throws NullPointerException, and this
+      * method does not catch it.
+      */
+     public static String getMD5(byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            return byteToHexStringSingle(messageDigest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
      
 }
